The help list's header holder repeats the same three styling steps six times in one long if/else chain, one branch per help topic. Each branch differs only in which title, icon and color it uses. That makes it easy to get a new topic subtly wrong, for example by forgetting the text or the color, and hard to see at a glance which title goes with which icon and color. I want the topic-to-style pairing written in one readable place. Binding behaviour must stay exactly as it is today, including the first-match order and the unmatched-title case.

Today `bind` takes the header's title string and checks it against six string resources in turn. Five are `title_activity_*` resources and the sixth is `title_sobre`. Each branch does the same three things: it sets the text on `txtNome`, sets a background drawable on `imgIcon`, and sets a background color on `layout` through `ContextCompat.getColor`. After the chain, the typeface is applied no matter which branch ran. The only real information in those twenty-odd lines is six triples: a title resource, a drawable and a color. That information sits inside identical statement scaffolding.

The weakness is the repetition. A seventh topic means copying a whole branch and changing three identifiers. Nothing forces the three statements to stay in step. A branch that sets the icon but forgets the color would compile fine, and the row would quietly show the color of whatever topic the recycled holder showed last. The existing javadoc already warns about that recycling effect for unmatched titles. The pairing is also hard to review: to check that the emprego topic uses `email_emprego` as its color, you have to find the right branch among six near-identical ones.

I plan to move the six triples into a static table. Each row holds the title string resource, the icon drawable and the row color, in the order `bind` checks them today. `bind` then loops over the rows. It compares the title with `mContext.getString` of the row's title resource, and on the first match it performs the same three calls with the row's drawable and color and then breaks. The typeface line stays after the loop, unchanged. Three small index constants name the columns, so the loop reads `estilo[ICONE]` rather than a bare `estilo[1]`.

I considered three parallel arrays instead of one two-dimensional table. They would work, but they split each topic across three lines far apart, which brings back the risk of misalignment that this refactor is meant to remove. I also considered a map keyed by the resolved title string. That needs a Context when it is built, so it can't be static. It would also lose the ordered first-match semantics if two resources ever resolved to the same text. A static `int[][]` keeps rows in declaration order, needs no Context, and keeps `getString` calls lazy: resolution stops at the first match, just as the else-if chain does now.

The resource ids are only read when the class initialises the array, so referencing `R` fields in a static initializer is fine. The table holds ids, not resolved strings or colors. Every lookup still goes through `mContext` at bind time, so the locale and theme behaviour is the same as before.

Take a title equal to the resolved `title_activity_avisos` text as an example. The present code calls `getString` for login, rsociais, destaques and avisos, matches on the fourth call, sets the text, sets `barra_avisos` as the icon background and `avisos` as the layout color, and then applies the typeface. With the table, the loop resolves the same four rows in the same order, matches the fourth, makes the same three calls with `barra_avisos` and `avisos`, breaks, and applies the typeface. The calls and their order are identical.

Now take a title that matches no resource, such as "Outro". The present code makes six `getString` calls, enters no branch, and only sets the typeface, so text, icon and color keep whatever a recycled holder last had. With the table, the loop runs through all six rows without a match and never touches the views, and the typeface line runs as before. The documented leftover-values behaviour is preserved on purpose. Changing it is a separate decision and not part of this refactor.

Edge cases: duplicate title texts across resources still resolve to the earliest row, because the loop breaks on the first match just as the else-if chain stops at its first true condition. The odd one out, `sobre_icon` and `title_sobre`, which don't follow the `barra_`/`title_activity_` naming, simply becomes another row. The constructor, `setExpanded` and the adapter-facing signatures `AjudaParentViewHolder(View, Context)` and `bind(String)` don't change. The adapter builds the holder with its context and passes `getParentText()` to `bind`, so it needs no change.

The javadoc on `bind` currently says it compares against "six activity title resources". That is already slightly off, since one of them is `title_sobre`, and it would be tied to a count the code no longer spells out. I will reword it to describe checking the table's rows in order, and keep the note about unmatched titles and the typeface. The class header still describes the behaviour correctly, so it can stay.

A test, probably a Robolectric test around the holder, should cover three things. First, for each of the six resolved titles, the text, icon background and layout color match the expected triple. Second, binding an unknown title after a known one leaves the known one's text, icon and color in place. Third, the typeface is set in both cases. Running it against the current chain before the refactor and again afterwards shows the behaviour is unchanged.

@@ -28,6 +28,24 @@
     private Context mContext;
     private Typeface typeFaceText;
 
+    /** Column positions inside each row of ESTILOS. */
+    private static final int TITULO = 0;
+    private static final int ICONE = 1;
+    private static final int COR = 2;
+
+    /**
+     * One row per help topic, in the order bind checks them: the title string resource, the icon
+     * drawable and the row background color. Adding a topic means adding one row here.
+     */
+    private static final int[][] ESTILOS = {
+            {R.string.title_activity_login, R.drawable.barra_login, R.color.login},
+            {R.string.title_activity_rsociais, R.drawable.barra_rsociais, R.color.redesSociais},
+            {R.string.title_activity_destaques, R.drawable.barra_destaques, R.color.destaques},
+            {R.string.title_activity_avisos, R.drawable.barra_avisos, R.color.avisos},
+            {R.string.title_activity_emprego, R.drawable.barra_emprego, R.color.email_emprego},
+            {R.string.title_sobre, R.drawable.sobre_icon, R.color.sobre}
+    };
+
     /**
      * Checked once when the class loads. It guards the view animation below, so older platform
      * versions skip the arrow turn.
@@ -49,37 +67,19 @@
     }
 
     /**
-     * Compares the title against six activity title resources in turn, and the first match sets
-     * the text, icon and row color. A title that matches none leaves text, icon and color as they
-     * were, which for a recycled holder means the previous row's values. The typeface is applied
-     * either way.
+     * Compares the title against the title resource of each ESTILOS row in order, and the first
+     * match sets the text, icon and row color from that row. A title that matches none leaves
+     * text, icon and color as they were, which for a recycled holder means the previous row's
+     * values. The typeface is applied either way.
      */
     public void bind(String ajuda) {
-        if (ajuda.equals(mContext.getString(R.string.title_activity_login))) {
-            txtNome.setText(ajuda);
-            imgIcon.setBackgroundResource(R.drawable.barra_login);
-            layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.login));
-        } else if (ajuda.equals(mContext.getString(R.string.title_activity_rsociais))) {
-            txtNome.setText(ajuda);
-            imgIcon.setBackgroundResource(R.drawable.barra_rsociais);
-            layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.redesSociais));
-        } else if (ajuda.equals(mContext.getString(R.string.title_activity_destaques))) {
-            txtNome.setText(ajuda);
-            imgIcon.setBackgroundResource(R.drawable.barra_destaques);
-            layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.destaques));
-        } else if (ajuda.equals(mContext.getString(R.string.title_activity_avisos))) {
-            txtNome.setText(ajuda);
-            imgIcon.setBackgroundResource(R.drawable.barra_avisos);
-            layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.avisos));
-        } else if (ajuda.equals(mContext.getString(R.string.title_activity_emprego))) {
-            txtNome.setText(ajuda);
-            imgIcon.setBackgroundResource(R.drawable.barra_emprego);
-            layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.email_emprego));
-
-        } else if (ajuda.equals(mContext.getString(R.string.title_sobre))) {
-            txtNome.setText(ajuda);
-            imgIcon.setBackgroundResource(R.drawable.sobre_icon);
-            layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sobre));
+        for (int[] estilo : ESTILOS) {
+            if (ajuda.equals(mContext.getString(estilo[TITULO]))) {
+                txtNome.setText(ajuda);
+                imgIcon.setBackgroundResource(estilo[ICONE]);
+                layout.setBackgroundColor(ContextCompat.getColor(mContext, estilo[COR]));
+                break;
+            }
         }
 
         txtNome.setTypeface(typeFaceText);
